Hashing a ThirdPayPackage can throw a NullPointerException if another thread clears a field while the hash is being computed, and the method's tracing entry is then never closed. The text form also leaves its entry open if building the string fails. Hashing should tolerate a field cleared midway, and both methods should always close their trace, so trace data stays balanced. Hash values and text must not change.

The hash body makes its entry mark with id 126300, folds three fields, and makes the exit mark only after the last fold. Each fold reads its field twice: once for the null test and once more to call hashCode on it. The object has setters, so a second thread can store null between those two reads. The second read then yields null, the call throws a NullPointerException, and control leaves without reaching the exit mark. The string body has the same shape with id 126304: the exit comes after the helper chain, so anything thrown while the text is built skips it.

There are two causes, and I want to treat both. The exception comes from the double read, and Objects.hashCode removes it, because the field is read once as the argument and null is answered with 0, the same value the conditional gives today. The open mark comes from placing the exit on the normal path only, and a finally block fixes that in both methods. Catching the exception in the hash and returning some fallback would hide the race and invent a hash value, so I reject that. Relying on the single read alone would cure the known exception but would still leave the pairing dependent on nothing in the body ever throwing, for instance on a stack overflow deep in a call chain.

Take sig "ab", type 2 and a null referenceno. Today the running result goes 1, 3136, 97218, 3013758, and the new folds give exactly the same numbers, since the multiplier, order and null value are kept. Now suppose sig is set to null just after its null test passes. Today that call throws and 126300 stays open. With a single read, the hash sees either "ab" and ends at 3013758, or null and goes 1, 31, 963, 29853. Either way it returns and the exit mark is made.

This does not make the object thread-safe. A hash taken during an update can still mix an old value of one field with a new value of another, and a key whose fields change while it sits in a hash map is still misplaced. Locking would be a much larger promise than a plain data holder needs. In the string method I return the helper's result directly from inside the try block; the text is complete before the finally block runs, so the exit mark still follows the work it measures. An exception from the helper still reaches the caller unchanged. SubmitPaymentResponse hands this type out and takes it in through its third-party info accessors, and no signature they depend on moves.

A test should pin the hash for the mixed example above and for all fields null, which is 29791, along with the current text for a filled instance. The race is hard to trigger reliably, so the single read is better confirmed by review than by a timing-dependent test.

@@ -94,15 +94,20 @@
             return (Integer) proxyResult.result;
         }
         AppMethodBeat.i(126300);
-        final int prime = 31;
-        int result = 1;
-        // Folds with multiplier 31 and counts null as 0; with all three fields null the result
-        // goes 1, 31, 961, 29791. Overflow wraps silently, as int arithmetic does.
-        result = prime * result + ((sig == null) ? 0 : sig.hashCode());
-        result = prime * result + ((type == null) ? 0 : type.hashCode());
-        result = prime * result + ((referenceno == null) ? 0 : referenceno.hashCode());
-        AppMethodBeat.o(126300);
-        return result;
+        try {
+            final int prime = 31;
+            int result = 1;
+            // Folds with multiplier 31 and counts null as 0; with all three fields null the result
+            // goes 1, 31, 961, 29791. Overflow wraps silently, as int arithmetic does. Each field
+            // is read only once, so one cleared by another thread midway cannot cause a throw.
+            result = prime * result + Objects.hashCode(sig);
+            result = prime * result + Objects.hashCode(type);
+            result = prime * result + Objects.hashCode(referenceno);
+            return result;
+        } finally {
+            // Keeps the entry and exit marks paired even when the body throws.
+            AppMethodBeat.o(126300);
+        }
     }
 
     public void setReferenceno(String referenceno) {
@@ -125,13 +130,16 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(126304);
-        String s = MoreObjects.toStringHelper(this)
-           .add("sig", sig)
-           .add("type", type)
-           .add("referenceno", referenceno)
-           .toString();
-        AppMethodBeat.o(126304);
-        return s;
+        try {
+            return MoreObjects.toStringHelper(this)
+               .add("sig", sig)
+               .add("type", type)
+               .add("referenceno", referenceno)
+               .toString();
+        } finally {
+            // Keeps the entry and exit marks paired even when the body throws.
+            AppMethodBeat.o(126304);
+        }
     }
 
     /**
